A make-offer click that happens before the first account fetch has delivered is tracked with the initial value of `userId`, not with the signed-in account's id. Those clicks cannot be attributed to anyone, and a fast tap on a freshly opened item screen is enough to cause it. Clicks made while an account is still loading should be reported with the real id once it is there, and should otherwise describe the click exactly as it was made. No click may be lost if the account never arrives or the screen closes first.

`sendMakeOfferClick` builds a "make_offer_click" event and puts `userId` into it under "user_id" at the moment of the call. The comment above `userId` says that until an account fetch delivers, the property holds its initial value and not a real account id. Nothing in `sendMakeOfferClick` checks for that state, so an early click goes out with the placeholder and is never corrected.

The window for this is real, because both fetches are asynchronous. The `init` block starts one and `setPeldarexItem` starts another, and `userId` is only written inside their success callbacks. The item itself is assigned synchronously in `setPeldarexItem`, so the null check on `item` in `sendMakeOfferClick` already passes while the account is still on its way. The screen is therefore probably usable for a click before the id is known.

Take an item with id "A7", set just after construction, and a tap with `actionName` "footer" and `isNewChat` true, made before the account with id "u42" arrives. The present code tracks at once, with "item_id" as "A7", "cta_action" as "footer", "is_new_negotiation" as true and "user_id" as the initial value of `userId`. With the new code the same tap waits, and when the account is delivered one event goes out with the same three values and "user_id" as "u42".

The fix is to postpone the tracking, not to drop the click or to send a second, corrected event. Dropping it loses data that is recorded today, and a correction would count the click twice. Disabling the offer action until the account arrives would change what the user can do for the sake of analytics, which is the wrong trade.

What I need is a way to tell "no account yet" from "account delivered". Comparing `userId` with its initial value is tempting, but an account may itself carry an empty id, and then the click would wait for something that has already happened. An explicit `accountDelivered` flag, set in the success callback, says precisely what I mean and does not depend on what the id looks like.

The flag alone is not enough, because a fetch can also fail. The error callbacks are empty today, so a failure that `onErrorReturn` does not turn into an account leaves no trace, and a click waiting only for the flag could then wait forever. I therefore also count the fetches that are still running in `accountFetchesInFlight`. A click waits only while no account has been delivered and at least one fetch is running. In every other case it is tracked immediately, as now.

The count matters because two fetches usually overlap. If the one from `init` fails while the one from `setPeldarexItem` is still running, the second may well deliver the id, so the click should keep waiting. Only when the count returns to zero without an account do I give up and send the click with whatever `userId` holds, which is what today's code would have sent in the first place.

Both subscriptions need the same bookkeeping, so I move them into one private `loadAccount`, which takes what should happen after delivery as a parameter. The `init` block passes nothing, so the first fetch still does not run `checkChatInteraction`, and `setPeldarexItem` passes that call. I leave `fetchAccountSafely` alone, because it is public and the counting belongs only to the fetches this class subscribes to itself.

For the decrement I use `doFinally` on the chain before `subscribe`. It runs after a success, after an error and on disposal, so a single place covers every way a fetch can end. On success, the downstream callback runs first, which means that `userId` and `accountDelivered` are already set by the time the count goes down. Putting the decrement into both callbacks instead would miss disposal, and that is exactly the case in which the screen is closed early.

Closing the screen then needs no extra call in `onCleared`. `disposables.dispose()` ends each running fetch, `doFinally` brings the count to zero, and the held clicks are tracked with the current `userId`. In the example above, if the user leaves before "u42" arrives, the event still goes out with the initial value, so nothing is lost compared with today. The comment in `onCleared` has to mention this, since disposal now has a visible effect beyond silencing callbacks.

A held click must describe the moment of the tap, not the moment of sending. The local `item`, the parameters `actionName` and `isNewChat` and the `toMutableMap` copy are all captured by the lambda, so a later `setPeldarexItem` cannot change which item is reported, and a caller that alters its own map afterwards does not affect the extras. Only `userId` is read late, because it is a property and not a local. If "A7" is clicked and "B3" is then set before the account arrives, the event still carries "A7".

Inside the lambda I keep the order of the `put` calls, the assignment of `extras` and `track()` as they are. Storing a half-built event and adding "user_id" afterwards would put it after `extras`, and I do not know whether that assignment interacts with earlier values. One point still has to be checked: if `AnalyticsEvent` stamps a time when it is built or tracked, a held click gets a slightly later time. I accept that for a correct id.

In the success callback I run the delivery action before the held clicks, so the chat check comes first and does not depend on analytics. The held list is copied and cleared before its actions run, so each click is sent once and in the order it was made, even though both the callback and `doFinally` can trigger the sending. The new state has no synchronization. Delivery is on the main thread, and `setPeldarexItem` and `sendMakeOfferClick` are probably called there too, since they serve a screen.

Tests should control when the fetches finish. They should pin down that a click before delivery sends nothing until the account arrives and then exactly one event with its id, and that a click after delivery is tracked immediately. They should also cover one failed fetch followed by a successful one, both fetches failing, clearing with a click held, and an item change between click and delivery. Finally, the fetch from `init` must still not trigger `checkChatInteraction`, while the one from `setPeldarexItem` must.

@@ -3,7 +3,8 @@
  * LiveData and single-shot event streams the screen observes. The account is fetched off the main
  * thread at construction and again each time an item is set, and that second fetch then decides
  * whether to emit a chat event. All Rx subscriptions go into one CompositeDisposable, which
- * onCleared disposes.
+ * onCleared disposes. Make-offer clicks made while no account has been delivered yet are held back,
+ * so that they can be tracked with the signed-in account's id.
  */
 package com.peldarex.elisa.item
 
@@ -39,6 +40,12 @@
      * so isOwnItem reflects no account yet.
      */
     private var userId: String? = ""
+    // True once a fetch has delivered an account, whatever id that account carries.
+    private var accountDelivered = false
+    // Fetches started by loadAccount that have not yet succeeded, failed or been disposed.
+    private var accountFetchesInFlight = 0
+    // Actions waiting for an account, oldest first.
+    private val heldActions = mutableListOf<() -> Unit>()
     private val _errorState = MutableLiveData<String>()
     val errorState: MutableLiveData<String> = _errorState
     private val _offerEvent = SingleLiveEvent<Item?>()
@@ -55,12 +62,8 @@
         get() = userId == item?.userSeller?.id
 
     init {
-        // The error callback is empty, so failures reaching it are ignored and userId keeps its
-        // previous value. This first fetch does not run checkChatInteraction.
-        val disposable = fetchAccountSafely().subscribe(
-            { account -> userId = account.id },
-            { })
-        disposables.add(disposable)
+        // This first fetch does not run checkChatInteraction.
+        loadAccount()
     }
 
     // Loads the account in the background and delivers it on the main thread
@@ -71,14 +74,34 @@
 
     fun setPeldarexItem(peldarexItem: Item) {
         this.item = peldarexItem
-        val disposable = fetchAccountSafely().subscribe(
-            { account ->
-                userId = account.id
-                // Runs on the main thread because of observeOn, which checkChatInteraction needs
-                // because it calls setValue on a LiveData.
-                checkChatInteraction()
-            },
-            { })
+        loadAccount {
+            // Runs on the main thread because of observeOn, which checkChatInteraction needs
+            // because it calls setValue on a LiveData.
+            checkChatInteraction()
+        }
+    }
+
+    // Fetches the account and runs onDelivered once userId has been updated. The error callback is
+    // empty, so failures reaching it are ignored and userId keeps its previous value.
+    private fun loadAccount(onDelivered: () -> Unit = {}) {
+        accountFetchesInFlight++
+        val disposable = fetchAccountSafely()
+            .doFinally {
+                // Reached after success, failure and disposal alike. While another fetch is
+                // running it may still deliver an account, so held actions keep waiting for it.
+                accountFetchesInFlight--
+                if (accountFetchesInFlight == 0) {
+                    runHeldActions()
+                }
+            }
+            .subscribe(
+                { account ->
+                    userId = account.id
+                    accountDelivered = true
+                    onDelivered()
+                    runHeldActions()
+                },
+                { })
         disposables.add(disposable)
     }
 
@@ -104,6 +127,22 @@
         }
     }
 
+    // Runs the action now if an account has been delivered or no fetch is running that could
+    // deliver one; otherwise holds it until either is the case.
+    private fun runWithAccount(action: () -> Unit) {
+        if (accountDelivered || accountFetchesInFlight == 0) {
+            action()
+        } else {
+            heldActions.add(action)
+        }
+    }
+
+    private fun runHeldActions() {
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { it() }
+    }
+
     fun sendMakeOfferClick(actionName: String?, leadShubiProps: Map<String?, Any?>, isNewChat: Boolean) {
         val item = this.item
         if (item != null) {
@@ -111,22 +150,26 @@
             // map.
             val auxiliaryProperties = leadShubiProps.toMutableMap()
 
-            val analyticsEvent = AnalyticsEvent("make_offer_click")
-            // put takes the value first and the key second; for example, item.id is stored under
-            // "item_id".
-            analyticsEvent.put(item.id, "item_id")
-            analyticsEvent.put(userId, "user_id")
-            analyticsEvent.put(actionName, "cta_action")
-            analyticsEvent.put(isNewChat, "is_new_negotiation")
-            analyticsEvent.extras = auxiliaryProperties
-            analyticsEvent.track()
+            // Everything but userId is captured at the click; userId is read when the event is sent.
+            runWithAccount {
+                val analyticsEvent = AnalyticsEvent("make_offer_click")
+                // put takes the value first and the key second; for example, item.id is stored
+                // under "item_id".
+                analyticsEvent.put(item.id, "item_id")
+                analyticsEvent.put(userId, "user_id")
+                analyticsEvent.put(actionName, "cta_action")
+                analyticsEvent.put(isNewChat, "is_new_negotiation")
+                analyticsEvent.extras = auxiliaryProperties
+                analyticsEvent.track()
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes both account-fetch subscriptions, so no callback writes userId or emits events
-        // after the ViewModel is cleared.
+        // Disposes the account-fetch subscriptions, so no callback writes userId or emits chat
+        // events after the ViewModel is cleared. Ending the running fetches also sends the clicks
+        // still held, with the userId known so far.
         disposables.dispose()
     }
 }
